The /meta endpoint for capital plan actions always sends the column definitions, view data and date columns together, even when a client needs only one. Let clients name the parts they want through a repeatable `section` query parameter. Unknown names should get a 400, and requests without the parameter should keep the full response.

Today getMeta takes no parameters and returns whatever getPageMetaData(null) produces. By the class comment, that is the column definitions, the view data and the date columns derived from them. A client that only wants to refresh the view data still receives and parses all the column definitions. A request for /meta?section=view gets the full map, because nothing reads the parameter.

I narrow the response in getMeta itself, using a repeatable section parameter whose values are the keys already in the JSON: columns, view and dateColumns. Clients then have no second vocabulary to learn, and validity is checked against the map's own keys, not a separate list that could drift. One sub-path per part would also work, but a client wanting two parts would need two requests. I leave getPageMetaData alone, since the base page class probably relies on it returning everything. The cost is that the server still builds the whole map for each request, so this saves response size and client work, not lookup time.

With no section parameter, JAX-RS passes an empty list and the complete map goes out as it does now. With section=view the body holds only the view entry, and section=columns&section=dateColumns gives those two. Repeating a name is harmless. A misspelling such as section=veiw, or a blank section=, gets a 400 with no body. I prefer that to returning an empty object, which would look like a page without metadata. One bad name among good ones rejects the whole request.

The class comment should mention the parameter, since it describes how the metadata is served. The Java signature of getMeta changes too. It is probably invoked only by the JAX-RS runtime, but any direct caller, such as a unit test, still has to be checked. Tests should pin down the unfiltered response, a single section, a pair of sections, and the 400 for an unknown name both alone and beside a valid one.

@@ -2,7 +2,8 @@
  * Exposes the capital plan actions page as JSON REST endpoints under /cp/capitalPlan/actions. Each
  * request delegates to CapitalPlanActionDAO with the resource's session. The GET endpoints can
  * attach page metadata built by getPageMetaData: the column definitions, the view data and the
- * date columns derived from those same columns.
+ * date columns derived from those same columns. GET /meta can be narrowed to some of these with
+ * repeated section parameters, named after the keys: columns, view and dateColumns.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -67,9 +68,20 @@
 	@GET
     @Path("/meta")
   
-    public Response getMeta()
+    public Response getMeta(@QueryParam("section") List<String> sections)
     {
-        return Response.ok(getPageMetaData(null)).build();
+        // getPageMetaData builds a new map on each call, so it can be trimmed here.
+        Map<String, Object> meta = getPageMetaData(null);
+        if(!sections.isEmpty())
+        {
+            // A name that is no metadata key is a client mistake, so it is not silently dropped.
+            if(!meta.keySet().containsAll(sections))
+            {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            meta.keySet().retainAll(sections);
+        }
+        return Response.ok(meta).build();
     }
 	
 	@GET
